Applications can register their own serializers for TaxonomyInfo, but registrations get dropped in two cases. An object whose class extends a registered class is written as a plain taxonomyInfo element, because only its exact runtime class is considered. And a serialization map set on the endpoint context is ignored whenever a client context exists without a map of its own. Both lose custom output silently. The closest registration, from the object's class up to TaxonomyInfo, should apply, and the endpoint's map should count unless the client context supplies one. Exact registrations and the built-in default must keep working.

The framework entry does two things before any XML is written: it decides which serialization map is in force, and it asks that map for a serializer suited to the object. Both decisions are made inline in the four-argument serialize method, and each has a way of losing a registration that somebody made on purpose. Nothing fails when that happens. The document is well formed and simply lacks what the custom serializer would have written, which makes the loss hard to notice.

The first loss is in the map selection. The code reads the endpoint context's entry into serializationMapping, then, if a client context exists, assigns the client context's entry over it without looking at what it got. When the client context has no entry, the assignment stores null, the endpoint's map is gone, and the null check that follows picks ExtensionMapping.serializationMapping. The comment above the code describes exactly this reset, so it is known behaviour, but I see no benefit in it: an absent entry says nothing about which mappings are wanted.

The second loss is in the lookup. The key is built from data.getClass().getName() and the taxonomyInfo element, and the map is asked once. The comment there says a subclass can be registered with its own serializer, and that is true for that class alone. A class derived from the registered one has a different name, so the lookup returns null and control goes to the else branch, where this class writes the element itself and knows nothing of the intermediate type.

Take a type A that extends TaxonomyInfo and is registered with serializer S, and a type B that extends A and is not registered. Today an A finds S on the single lookup. A B builds a key with B's name, gets null, and is written as a plain taxonomyInfo by this class. With the new lookup, B's name is tried first and misses, then A's name is tried and yields S, so S writes the object under the namespace and local name of the mapped element. An A still resolves on the first try.

For the map, take an endpoint context holding map M and a client context holding nothing under serializationMapping. Today the variable goes from M to null to the default map, so any registration found only in M has no effect. Under the new rule the client context is asked first, gives null, the endpoint context is asked and gives M, and M is used. If the client context holds its own map N, then N is used both today and afterwards, and if neither context has an entry the default still applies.

I keep the choice of map as a choice of one whole map. Merging the client's entries with the endpoint's would go further, but the chosen map is also handed to the serializer so that nested values use the same mappings. A merged map would have to be built for every call, and a client map that deliberately omits an entry would suddenly pick one up from elsewhere. Falling back only when a map is absent repairs the loss without changing what a supplied map means.

The walk up the class hierarchy needs a firm upper end, and TaxonomyInfo is the natural one. This serializer layers its own output on the v3 serializer's, passing the same object to both, so the struct type here probably extends the v3 one. If I continued past TaxonomyInfo, a registration for that older type could be selected and the isOrderedBy attribute would vanish. So I step to a superclass only while it is still TaxonomyInfo or something derived from it, with TaxonomyInfo itself included.

The runtime class has to be tried before that limit is tested. Today a map may hold an entry for a class that is not a TaxonomyInfo at all, and that entry is honoured, because the cast happens only in the method that writes the plain element. Testing the limit first would take that away. With a loop that looks up and then moves on, such a class gets its one exact lookup; its superclass is outside the limit, so the search ends, and an unmapped foreign object still reaches the cast and raises ClassCastException as it does now.

One consequence deserves to be stated openly. A map that replaces the serializer for TaxonomyInfo itself now also governs its unregistered subclasses, which today are written by this class. That follows from the closest registration winning, and I think it is what someone replacing that serializer expects. With the default map, the TaxonomyInfo entry probably points back to this serializer and the same element, so ordinary subclasses should come out the same, though the contents of ExtensionMapping still have to be checked on that point.

A rule inside the five-argument serialize would be the other place to put the hierarchy search, and it would cover direct callers too. I decide against it because a mapping can lead to this very method: if it consulted the map again for the same object, it could come straight back to itself without end. That method therefore keeps writing data as a plain TaxonomyInfo whatever the map holds for its class, and I say so in a comment beside the cast.

The two decisions become two small private methods, one answering which map is in force and one answering which entry fits a class. The entry method then reads as a sequence: find the map, find the entry, use the mapped serializer or write the element here. The namespace and local name appear both in the key and in the fallback call, and since the key now lives apart from the fallback, I hold them in one private QName so the two cannot drift apart. The context key string gets a constant for the same reason, with its value unchanged.

Asking the client context first also states the precedence directly, where the present code expresses it by overwriting. The endpoint context is then consulted only if it is needed. I keep the raw Map and Class types, as the file uses no generics, and no new import is required because everything involved is already imported or belongs to the language itself.

Several comments become false or incomplete and have to follow. The file's opening comment speaks only of the runtime class and of a map from the endpoint or client context, and the comment about the null reset describes behaviour that goes away. The class description should tell someone registering a serializer how far a registration reaches. The remark on the empty body method is a good place to say that a subclass's own child content depends on such a registration.

Tests should pin down the selection with a recording serializer. The cases I want are an exact registration, an unregistered class below a registered one, registrations at two levels where the nearer one must win, and a subclass with no entry anywhere in the chain, which must still come out as a plain taxonomyInfo. On the context side, they should cover a client map overriding an endpoint map, an endpoint map surviving a client context without an entry, and neither context supplying one. An entry for a type above TaxonomyInfo should be shown to have no effect.

@@ -1,7 +1,8 @@
 /*
- * Writes a TaxonomyInfo as XML. The framework entry takes a serialization map from the endpoint or
- * client context, defaulting to ExtensionMapping. If the map has a serializer for the object's
- * runtime class and the taxonomyInfo element, that serializer writes the object; otherwise this
+ * Writes a TaxonomyInfo as XML. The framework entry takes a serialization map from the client
+ * context, else from the endpoint context, defaulting to ExtensionMapping. If the map has a
+ * serializer for the taxonomyInfo element and the object's runtime class, or else its nearest
+ * superclass up to TaxonomyInfo, that serializer writes the object; otherwise this
  * class writes a taxonomyInfo element itself. Writing an element layers the v3 serializer's output
  * with this class's: both attribute passes run before both body passes. This layer adds only the
  * optional unqualified isOrderedBy attribute and no child content.
@@ -32,9 +33,18 @@
 
 /**
  * Serializer for org.ixretia.uddi.client.taxonomy.v31.struct.TaxonomyInfo type.
+ * <p>
+ * A serializer registered in the serialization map for TaxonomyInfo or one of its subclasses also
+ * applies to the classes derived from it, unless a closer class has a registration of its own.
  */
 public class TaxonomyInfoSerializer extends Object implements Serializer, XMLSerializer
 {
+
+    /** Name of the context data entry that holds the serialization map. */
+    private final static String SERIALIZATION_MAPPING = "serializationMapping";
+
+    /** The element used in mapping keys, and written when no mapping applies. */
+    private final static QName TAXONOMY_INFO = new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "taxonomyInfo");
 
     public final static TaxonomyInfoSerializer serializer = new TaxonomyInfoSerializer();
 
@@ -42,38 +52,30 @@
         return serializer;
     }
 
+    /**
+     * Framework entry. Writes data with the closest serializer registered for its class, or as a
+     * plain taxonomyInfo element when there is none.
+     */
     public void serialize(TokenWriter output, Object data, SerializationContext context, SerializationChain serializationChain) throws MessageCreatingException
     {
-          // When both contexts exist, the client context's map overrides the endpoint's. A client
-          // context without a map entry resets the value to null, and the default then applies.
-          Map serializationMapping = null;
-          ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
-          if (serviceContext != null)
-              serializationMapping = (Map)serviceContext.getContextData().get("serializationMapping");
-          ServiceClientContext clientContext = Current.getServiceClientContext();
-          if (clientContext != null)
-              serializationMapping = (Map)clientContext.getContextData().get("serializationMapping");
-
-          if (serializationMapping == null)
-              serializationMapping = ExtensionMapping.serializationMapping;
-
-          SerializationMappingValue mapped = null;
-          // The key pairs the runtime class name with the taxonomyInfo element. A subclass can
-          // therefore be registered with its own serializer, and the mapped element supplies the
-          // namespace and local name to write.
-          if ((mapped = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "taxonomyInfo")))) != null) {
+          Map serializationMapping = findSerializationMapping();
+          SerializationMappingValue mapped = findMappedSerializer(data.getClass(), serializationMapping);
+          // The mapped element supplies the namespace and local name to write.
+          if (mapped != null) {
               Serializer ser = mapped.getSerializer();
               String namespace = mapped.getElement().getNamespaceURI();
               String localName = mapped.getElement().getLocalPart();
               // The map is passed along so that nested values are written with the same mappings.
               ser.serialize(output, data, namespace, localName, serializationMapping);
           } else
-              serialize(output, data, "http://ixretia.com/uddi/taxonomy/v3/5.5", "taxonomyInfo", serializationMapping);
+              serialize(output, data, TAXONOMY_INFO.getNamespaceURI(), TAXONOMY_INFO.getLocalPart(), serializationMapping);
     }
 
 
     public void serialize(TokenWriter dataWriter, Object data, String nameSpace, String localName, Map ser) throws MessageCreatingException
     {
+        // The map is not searched for data's own class here, since a mapping may itself lead to
+        // this method. A subclass is written as a plain TaxonomyInfo.
         // data must be a TaxonomyInfo, or this cast throws ClassCastException.
         TaxonomyInfo info = (TaxonomyInfo)data;
         // Both attribute passes run before either body pass, which keeps every attribute ahead of
@@ -111,12 +113,53 @@
     }
 
     /**
-     * Left empty because this layer adds no child elements to taxonomyInfo.
+     * Left empty because this layer adds no child elements to taxonomyInfo. Child content of a
+     * subclass needs a serializer registered for it or for a superclass below TaxonomyInfo.
      */
     public void serializeBody(TokenWriter dataWriter, TaxonomyInfo uddiObj, String nameSpace, String localName, Map ser) throws MessageCreatingException, IOException
     {
     }
 
+
+    /**
+     * Returns the serialization map in force: the client context's, else the endpoint context's,
+     * else the default of ExtensionMapping. A map is always taken whole, never merged.
+     */
+    private static Map findSerializationMapping()
+    {
+        Map serializationMapping = null;
+        ServiceClientContext clientContext = Current.getServiceClientContext();
+        if (clientContext != null)
+            serializationMapping = (Map)clientContext.getContextData().get(SERIALIZATION_MAPPING);
+
+        // A client context without a map entry leaves the endpoint's map in force.
+        if (serializationMapping == null) {
+            ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
+            if (serviceContext != null)
+                serializationMapping = (Map)serviceContext.getContextData().get(SERIALIZATION_MAPPING);
+        }
+
+        if (serializationMapping == null)
+            serializationMapping = ExtensionMapping.serializationMapping;
+        return serializationMapping;
+    }
+
+    /**
+     * Finds the mapping for the taxonomyInfo element and the given class or its nearest mapped
+     * superclass. Returns null if there is none.
+     */
+    private static SerializationMappingValue findMappedSerializer(Class type, Map serializationMapping)
+    {
+        // The runtime class is always tried. The search then ends at TaxonomyInfo, because a
+        // serializer for a more general type would not write isOrderedBy.
+        do {
+            SerializationMappingValue mapped = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(type.getName(), TAXONOMY_INFO));
+            if (mapped != null)
+                return mapped;
+            type = type.getSuperclass();
+        } while (type != null && TaxonomyInfo.class.isAssignableFrom(type));
+        return null;
+    }
 
     /**
      * Collects no references, so the serialization chain gets nothing from this type.
